Saving a chat message's media misjudges whether the file is already on the device. An empty file at the message's path, such as a failed transfer could leave, counts as present, so every attempt saves nothing useful and the media is never fetched again. In the other direction, a message whose own path is unset or stale is downloaded again even when its cached copy is already there. Only a regular file with content should count as present, and a cached copy should be saved without a new transfer or progress bar. An empty file with no cloud file id should end quietly.

The whole flow hangs on one question: is the media already on this device? Today that is answered by a null test on `chatMessage.mediaPath` plus `exists()` on that path. If both hold, the view model coroutine saves the message. If either fails, the code takes the cloud file id, assigns a path derived from it, and creates a transfer task. The answer is wrong in two opposite ways, and both come from that single condition.

The first error is accepting too much. `exists()` is true for a file of zero bytes and for a directory. The path is assigned to the message before the transfer has delivered anything, so a transfer that opens its target and then fails could well leave an empty file exactly where `mediaPath` now points. I have not confirmed that the transfer code does this, but nothing in the condition protects against it. From then on, every attempt goes into the save branch, and the download branch, the only one that could repair the file, is out of reach while that empty file remains.

The second error is accepting too little. The condition looks only at the path the message carries. If that is null, or names a file that has since gone, the code builds the cache path and goes straight to creating a task without looking at what is there. The path is built from the cloud file id and the file extension, so it should come out the same for the same media, though whether `buildFilePath` mixes in anything else still has to be checked. When it is stable, a copy fetched earlier is sitting at that path and gets fetched again.

Take a message with a null `mediaPath`, a usable cloud file id and a cached copy of 2,000,000 bytes at the derived path. The present condition is false on the null test, so the path is assigned, a task is created, and the progress bar, if there is one, is set to 0 and made visible. With the new check, the path is assigned in the same way, `hasContent` sees a regular file longer than 0 bytes, the save coroutine starts, and the method returns before any task or bar is touched.

Now take a message whose `mediaPath` names a 0-byte file and which has a cloud file id. Today `exists()` returns true and the coroutine is launched on an empty file, on this attempt and on the next. With the new check, `hasContent` returns false, the path is derived, and the second look also finds no content if it is the same file, so a transfer task is created. If the derived path is a different one and already holds a full copy, that copy is saved instead.

I want one definition of present, used in both places, so the test goes into a small static helper that takes a path and requires a non-null value, `isFile()` and a length above 0. The launch goes into a second helper because two branches now need it with identical arguments. Repeating that long call inline would invite the two copies to drift apart. The coroutine receives only the view model and the message, so it presumably reads the file location from the message. That is why the cached copy is checked after `mediaPath` has been assigned, not before.

There are alternatives. I could delete an empty file on sight and keep `exists()`, but that makes a question about the disk change the disk, and `mediaPath` may name a file that this class did not create. I could also postpone assigning `mediaPath` until the transfer is done. The task and its callback both receive the message and probably rely on that path, so this would reach well beyond this class. Tightening the question itself is the smaller and safer step.

One case changes quietly. A message with an empty file and no cloud file id used to launch a save of that empty file. Now it reaches the cloud id check and returns with `mediaPath` unchanged, the same end a message with a missing file and no id already has. I think that is right, since there is nothing to save and nowhere to fetch it from, and the comment at that return should say so.

A length above 0 does not prove a file is complete. If the transfer writes directly under its final name, a half-written file still passes. The present condition already passes such a file once the message points at it, but looking at the derived path extends that trust to messages whose own path is unset. Whether transfers write to a temporary name first is worth checking before this goes in. I have no expected size at hand to compare against, so I do not claim to solve truncation here.

Tests should fix the decision, not the plumbing. A non-empty file at the message's path launches the save and creates no task. An empty file or a directory there, with an id and an empty cache, creates one task. A null path with a non-empty cached file launches the save, creates no task, leaves the progress bar alone and leaves `mediaPath` at the cached file. An empty file without an id does neither. The one caller I know of asks for storage permissions and hands over a new `MessageAttachmentLoader` built from a message and an adapter, and the constructor keeps that shape. The class comment describes the old rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Permission callback that saves a chat message's media. It proceeds only when permission is
- * granted and the local media save preference is on. If the file is already on disk, it saves it
- * through a view model coroutine. Otherwise it assigns a cache path derived from the cloud file
- * id, creates a transfer task whose MessageAttachmentCallback finishes the save, and resets a
+ * granted and the local media save preference is on. If a non-empty file is already on disk, at
+ * the message's own path or at the cache path derived from its cloud file id, it saves that file
+ * through a view model coroutine. Otherwise it leaves the message pointing at the cache path,
+ * creates a transfer task whose MessageAttachmentCallback finishes the save, and resets a
  * progress bar tied to that task.
  */
 package unnamed;
@@ -50,26 +51,32 @@
 
         ChatMessage3 chatMessage = message;
 
-        // 如果文件已存在
-        if (chatMessage.mediaPath != null && new File(chatMessage.mediaPath).exists()) {
-            ChattingViewModel viewModel = adapter.viewModel;
-
-            CoroutineLauncher.launch(NetworkUtils.getViewModelScope(viewModel), null, (scope, continuation) -> SaveVideoCoroutine2Kt.saveVideo(viewModel, chatMessage, continuation), 3);
+        // 如果文件已存在且不为空
+        if (hasContent(chatMessage.mediaPath)) {
+            saveFromDisk(chatMessage);
         } else {
             String cloudFileId = chatMessage.getCloudFileId();
-            // Without a cloud file id there is nothing to fetch, so mediaPath is left unchanged
-            // and no task is created.
+            // Without a cloud file id there is no cached copy to look for and nothing to fetch,
+            // so mediaPath is left unchanged and no task is created. A message whose own file is
+            // empty ends here too, because there is no source to refill it from.
             if (TextUtils.isEmpty(cloudFileId)) {
                 return;
             }
 
-            // 生成本地文件路径
+            // 生成本地文件路径，先检查缓存，再决定是否下载
             chatMessage.mediaPath = FileUtils.buildFilePath(
                     FileUtils.CacheType.CHATMESSAGE,
                     false,
                     cloudFileId,
                     chatMessage.getFileExtension()
             );
+
+            // The message may have lost its path while the cached copy stayed on disk. That copy
+            // is saved as it is, with no transfer and no progress display.
+            if (hasContent(chatMessage.mediaPath)) {
+                saveFromDisk(chatMessage);
+                return;
+            }
 
             // 创建下载任务
             TransferProgressController taskController = requestManager.createTask(
@@ -91,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Saves the file that the message's mediaPath points at, in the view model's scope.
+     */
+    private void saveFromDisk(ChatMessage3 chatMessage) {
+        ChattingViewModel viewModel = messageAdapter.viewModel;
+
+        CoroutineLauncher.launch(NetworkUtils.getViewModelScope(viewModel), null, (scope, continuation) -> SaveVideoCoroutine2Kt.saveVideo(viewModel, chatMessage, continuation), 3);
+    }
+
+    /**
+     * Tells whether the path names a regular file with at least one byte in it. An empty file,
+     * such as a failed transfer could leave, does not count, so the media can be fetched again.
+     */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
